When a dashboard card is filled again with a scheme that has no name or category, it keeps showing the previous scheme's name or category. Such a card should leave that text blank, so that users never see one scheme's details labelled as another's.

The bind step writes the scheme name and the category only when the JSON value is neither empty nor the text "null" in any letter case. When a value fails that test, nothing is written at all, and the comment above the method says as much: the view keeps whatever text it already held. That is harmless on a fresh card, but wrong once a card is bound a second time, for example after the list is replaced and the adapter is notified. The absent value is detected correctly; what is missing is an outcome for it.

Take a card that first shows schemeGroupName "Alpha Growth" and category "Equity", and is then bound to an object whose schemeGroupName is JSON null and which has no category key. optString gives "null" and "". Under the present lines both checks fail, so the card still reads "Alpha Growth" and "Equity". With the new lines both views are set to an empty string. An object with "Beta Value" and "Debt" shows exactly those texts before and after.

I could add an else branch to each check, but the name check is nested, so it would need two of them for one outcome. Reading each value once and always calling setText is simpler: optString already returns an empty string for a missing key, a null object can supply the same, and only the "null" text needs translating. The comparison keeps ignoring case, so "NULL" is blank too. Blank also matches how an absent value was treated so far: it was never shown as text.

The method comment has to change with this, since it promises that old text survives. I leave the logo alone: without a usable fund name its image view still keeps the previous drawable, which is a separate question about the image request. If the row layout declares default text for these two views, it would now be cleared as well; that still has to be checked. A test should bind one holder twice, first with full data and then with a missing key, a JSON null and "NULL", and expect empty text each time, then bind valid values and expect them unchanged.

@@ -113,9 +113,9 @@
 
     /**
      * Works in four steps: size the card, copy the name and category text, start the logo load,
-     * then colour and format the returns for the selected period. Each text view is written only
-     * when its source value passes the checks below. Otherwise the view keeps whatever text it
-     * already held.
+     * then colour and format the returns for the selected period. A missing name or category
+     * clears its view, so a card that is bound again never keeps the previous scheme's text. The
+     * logo and the returns are written only when their source values pass the checks below.
      */
     @Override
     public final void onBindViewHolder(VelvoZoViewHolder holder, int position) {
@@ -139,21 +139,12 @@
         // optString returns an empty string for a missing key, and a JSON null comes back as the
         // text "null". The scheme name is shown only when it is neither empty nor "null" in any
         // letter case.
-        if (!TextUtils.isEmpty(jSONObject != null ? jSONObject.optString("schemeGroupName") : null)) {
-            boolean isNullText = false;
-            // The case-insensitive comparison means "NULL" or "Null" are also treated as absent.
-            if (jSONObject != null ? StringsKt.equals(jSONObject.optString("schemeGroupName"), "null", true) : false) {
-                isNullText = true;
-            }
-            if (!isNullText) {
-                binding.textSchemeName.setText(jSONObject != null ? jSONObject.optString("schemeGroupName") : null);
-            }
-        }
-        // Uses the same two-part test as the scheme name, combined into one condition: not empty
-        // and not "null" ignoring case.
-        if (!TextUtils.isEmpty(jSONObject != null ? jSONObject.optString("category") : null) && !(jSONObject != null ? StringsKt.equals(jSONObject.optString("category"), "null", true) : false)) {
-            binding.textCategory.setText(jSONObject != null ? jSONObject.optString("category") : null);
-        }
+        // An absent value is written as empty text, which clears what an earlier bind left there.
+        String schemeName = jSONObject != null ? jSONObject.optString("schemeGroupName") : "";
+        binding.textSchemeName.setText(StringsKt.equals(schemeName, "null", true) ? "" : schemeName);
+        // The category follows the same rule as the scheme name.
+        String category = jSONObject != null ? jSONObject.optString("category") : "";
+        binding.textCategory.setText(StringsKt.equals(category, "null", true) ? "" : category);
         if (jSONObject !=null) {
             // Without a usable fund name no request is started, so the image view keeps its
             // previous drawable.
